A download that times out is marked stopped straight away and the timeout goes to the manager's listener. On a flaky connection, every app using the download manager then has to restart the video itself, even though one more try would often be enough.

The downloader should quietly start a timed-out task again a small, bounded number of times, per video. It should report the timeout only once those tries are used up. Finishing, failing or cancelling should clear the count, so a later download starts fresh. Setting the limit to zero should restore today's behaviour.

Today `onTimeout` treats a timeout exactly like an error or a cancel. It looks up the record with `manager.getDownInfoByVid`, sets operating to false and `isstop` to true, then calls `manager.listener.onTimeout(vid)`. The comment above those setters says so: the record is left stopped "so it must be started again". No code path in the callback ever starts it again. A transient network stall therefore always surfaces as a stopped download that something outside has to notice and restart. Yet the callback already holds everything a restart needs: the record, and its `getDownLoadTask()`, which `onPrepared` already calls `start()` on.

I want the retry to live in this class because it is the only place that sees the timeout before the listener does. Pushing it onto the listener would make each app reimplement the same loop. A flag on the manager, in the style of `startWhenPrepared`, is tempting. But the manager builds this callback as a plain field initialiser, `new DownLoadCallback(this)`, and I don't want to widen the manager's surface for this. So I keep the limit as a package-private field, `maxTimeoutRetries`, on the callback itself, next to `manager`. The manager, which shares the package, can adjust it later if needed. The default is 2.

The count has to be per vid, because one callback serves every download the manager runs. A `Map<String, Integer>` keyed by vid covers that. Callbacks for different videos probably arrive on downloader threads, so I touch the map only through two small synchronized helpers. `takeTimeoutRetry` reads the current count, treats a missing entry as zero, and refuses once the count has reached `maxTimeoutRetries`. Otherwise it stores count plus one and says yes. `clearTimeoutRetries` just removes the entry. A `HashMap` guarded this way is enough, and the two `java.util` imports come with it.

In `onTimeout` the retry applies only when the record is valid and its task is valid, the same check `onPrepared` makes before calling `start()`. If a retry is granted, I call `info.getDownLoadTask().start()` and return without touching the record's flags or notifying the listener. The download is meant to carry on, so marking it stopped would be wrong. When no retry is granted, I clear the count and then fall through to the existing code, which stops the record and reports the timeout. Clearing the count there means a user who later restarts the video by hand gets a full set of retries again.

I deliberately do not reset the count in `onStart`. Restarting the task will probably fire `onStart` again. Resetting there would give every retry a fresh budget and loop forever on a dead connection. Instead the count is dropped where a download's life really ends: at the top of `onFinished`, `onError` and `onCancelled`. I put each clear before the record lookup so it happens even when no record is found. None of these three methods changes otherwise; their flag updates, the `saveToDisk` call in `onFinished` and the listener calls stay as they are.

Take an example with the default limit of 2 and a vid "abc" whose task times out three times in a row. Under the present lines, the first timeout sets `isstop` true and the listener gets `onTimeout("abc")` at once. Under the new lines, the first timeout finds no entry, stores 1 and starts the task again. The second stores 2 and starts it again. The third finds 2, which is not below 2, so it clears the entry, stops the record and reports once to the listener. If the second restart had succeeded and the video finished, `onFinished` would clear the entry instead, and a later timeout on the same vid would again get two tries.

With `maxTimeoutRetries` set to 0, `takeTimeoutRetry` refuses on the first call because 0 is not below 0. Every timeout then stops the record and reaches the listener exactly as today, so zero is the way to switch the feature off.

One edge is a task whose `start()` times out synchronously inside the call. That would re-enter `onTimeout` on the same thread. The synchronized helpers are re-entrant and the count still climbs, so the recursion is bounded by the limit. Another edge is a record without a valid task. There the `&&` short-circuits before `takeTimeoutRetry` is called, nothing is counted, and the timeout is reported straight away as before.

Two comments need mending. The one in `onTimeout` now has to say that the stopped state only applies once the retries are spent. The class header says each handler passes its event on to the listener, which is no longer true of a timeout that is being retried, so it gains a sentence about the retries. Callers will notice one thing: `onTimeout` on their listener may now arrive later, or not at all if a retry succeeds.

A test should pin down several behaviours: a timeout with the default limit restarts the task and does not reach the listener; the timeout after the limit reaches the listener and leaves `isstop` true; a zero limit reports immediately; and finish, error and cancel reset the count so that a following timeout is retried again.

@@ -4,12 +4,17 @@
  * fields. It then passes the event on to the manager's listener if one is set. onPrepared can also
  * start the task at once when the manager's startWhenPrepared flag is on. onPrepared and
  * onFinished save the manager's state to disk, and onDataReceived and onIdle do nothing.
+ * A timeout is first answered by starting the task again, up to maxTimeoutRetries times per vid;
+ * only when those are used up is the record stopped and the timeout passed on.
  */
 package com.youku.cloud.download;
 
 import com.youku.cloud.utils.ValidateUtil;
 import com.youku.download.DownInfo;
 import com.youku.download.DownListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class DownLoadCallback implements DownListener {
 	/**
@@ -21,12 +26,44 @@
 		this.manager = manager;
 	}
 	
+	/**
+	 * How many times a timed-out task is started again before the timeout is reported to the
+	 * manager's listener. Zero reports every timeout at once.
+	 */
+	int maxTimeoutRetries = 2;
+	
+	/**
+	 * Retries already spent per vid since the last finish, error, cancel or reported timeout.
+	 */
+	private final Map<String, Integer> timeoutRetries = new HashMap<String, Integer>();
+	
+	private synchronized boolean takeTimeoutRetry(String vid) {
+		Integer used = timeoutRetries.get(vid);
+		int count = used == null ? 0 : used.intValue();
+		if (count >= maxTimeoutRetries) {
+			return false;
+		}
+		timeoutRetries.put(vid, count + 1);
+		return true;
+	}
+	
+	private synchronized void clearTimeoutRetries(String vid) {
+		timeoutRetries.remove(vid);
+	}
+	
 	@Override
 	public void onTimeout(String vid) {
 		DownInfo info = manager.getDownInfoByVid(vid);
 		if (ValidateUtil.isValid(info)){
-			// A timeout leaves the record in the same state as onError and onCancelled: not
-			// operating and stopped, so it must be started again.
+			if (ValidateUtil.isValid(info.getDownLoadTask()) && takeTimeoutRetry(vid)) {
+				// The task is started again quietly; the listener only hears of a timeout once
+				// the retries for this vid are used up.
+				info.getDownLoadTask().start();
+				return;
+			}
+			clearTimeoutRetries(vid);
+			// Once the retries are spent, a timeout leaves the record in the same state as
+			// onError and onCancelled: not operating and stopped, so it must be started again.
 			info.setOperating(false);
 			info.setIsstop(true);
 		}
@@ -85,6 +122,7 @@
 
 	@Override
 	public void onFinished(String vid) {
+		clearTimeoutRetries(vid);
 		DownInfo info = manager.getDownInfoByVid(vid);
 		if (ValidateUtil.isValid(info)){
 			info.setOperating(false);
@@ -106,6 +144,7 @@
 
 	@Override
 	public void onError(String vid, int errorCode, Exception e) {
+		clearTimeoutRetries(vid);
 		DownInfo info = manager.getDownInfoByVid(vid);
 		if (ValidateUtil.isValid(info)){
 			info.setOperating(false);
@@ -123,6 +162,7 @@
 
 	@Override
 	public void onCancelled(String vid) {
+		clearTimeoutRetries(vid);
 		DownInfo info = manager.getDownInfoByVid(vid);
 		if (ValidateUtil.isValid(info)){
 			info.setOperating(false);
